The post selector on the "add unregistered worker" screen depends on a single role request sent when the screen starts. If that request fails, nothing retries it, so the post list stays empty until the screen is reopened. If the reply cannot be decoded while names are already in the selector, picking a post can crash. The submitted roleId can also be stale: it keeps whatever the last pick matched, or 0 when nothing matched. The post list should recover on its own, from the user's next attempt, and when the connection returns. A worker must never be submitted with a post that does not match a loaded role.

Today the role list is fetched exactly once. initDefaultValues calls onCheckAll, which rebuilds params with roleOrgs set to "5" and sends Get_Role_By_Role_Org. If that request fails, onDataFailure only calls dismissLoading. Nothing records that the list is missing and nothing asks for it again. handleNetworkChange is empty, so a connection that comes back does not help either. The user is left with a post selector that shows please_choice. Confirm then toasts please_choice_post over and over, and the user has no way to fill the field.

The second weakness is how roleId is derived. It is set only inside the post selector's listener. That listener walks professions and copies the id of the last role whose name equals the selector text. If nothing matches, roleId keeps its old value, or 0 if no pick ever matched. onError2 then sends roleId without checking it, so a submit can carry 0 or an id from an earlier list. The listener also loops over professions.size() with no check. In the role branch of onDataSuccess a failed decode sets professions to null, so a pick made after such a reply would throw. On the first load the selector is probably still empty at that point, but once reloads exist the selector can hold old names while professions is null.

The change has one purpose: keep a usable role list and make roleId always follow from it. I keep the request itself exactly as it is, with the same URLManager entry and the same roleOrgs value "5". The server contract does not change. Only the client decides more carefully when to send the request and how to use the reply.

For failures I considered two options. One is to retry immediately inside onDataFailure. That is pointless without a connection, because each attempt fails at once. The other is a timed retry. I go with a short series of delayed retries, scheduled through workSelect.postDelayed. That needs no new import, and it runs on the UI thread where the selector lives. The runnable checks isFinishing before it sends, so a screen that is closing does not start new requests. I avoid overriding onDestroy just to remove the callback, because I would have to match the visibility BaseActivity probably already gives that method. The delay is ROLE_RETRY_DELAY_MS times the number of attempts already made, and the series stops after MAX_ROLE_LOAD_ATTEMPTS. With the values chosen, the first failure retries after 2000 ms and the second after 4000 ms. After the third failure nothing more is scheduled, because 3 < 3 is false.

After the automatic series ends, the user can still recover the list. Tapping the post selector while no roles are loaded starts a fresh series, and so does pressing confirm while the selector still reads please_choice. A connection that comes back while professions is still null starts one too. All three go through one helper that cancels a pending retry, resets the attempt counter and calls onCheckAll.

onCheckAll gains a rolesLoading flag, so only one role request is in flight at a time. Without it, a network callback arriving while the initial request is still running would send a duplicate. The success and failure handlers clear the flag. If the transport ever finished without calling either handler, the flag would stay set. That is probably not the case, since every reply here lands in onDataSuccess or onDataFailure, but it is the assumption the flag rests on.

Mapping text to an id moves into a findRoleId helper that returns NO_ROLE, which is -1, when the list is missing or nothing matches. It keeps today's rule that the later role wins when names repeat. It compares with TextUtils.equals, so it does not matter whether the selector hands back a String or another CharSequence. It is used in three places: when a post is picked, when a new list arrives, and again in onError2 just before the request is built. Deriving it again at submit time means a list replaced after the pick is respected. A NO_ROLE result blocks the submit with the existing please_choice_post toast. I use only string resources the screen already has, because the change is confined to this class.

Decoding the reply changes in one deliberate way. The decoded list goes into a local first. On null, the format error toast still shows, but the last good professions is kept rather than overwritten with null. That removes the crash path and keeps a working selector working. On success the attempt counter resets and an applyRoles helper takes over. It stores the list, copies names in order into workSelect when the list is not empty, and derives roleId from the current text. An empty reply still leaves the selector as it was, as it does today.

Loading indicators need care now that role replies can arrive late. Role requests never show an indicator. Under the present code, though, onDataSuccess ends with dismissLoading whenever the decoded list is not null and not empty, and onDataFailure and onRequestFinished always dismiss. A delayed retry that lands during an avatar upload or a submit would hide that operation's indicator. So the role branch of onDataSuccess returns without dismissing, and onDataFailure handles the role action before its dismissLoading. onRequestFinished also skips dismissLoading for the role action, on the assumption that it is called for every finished request. The Javadoc on onDataSuccess that describes the early returns has to say this now.

Some comments become false and need rewriting. The roleId field comment says it keeps its previous value when nothing matches, and the initDefaultValues comment says the selector stays empty until the reply is decoded. Both are rewritten. Nothing a caller passes changes: the activity still reads inspectionId from its Intent, and the submitted fields and their names are unchanged. The one visible difference is that a form whose post text matches no loaded role is now refused instead of being sent with a stale or zero roleId.

Example one. Suppose the first role request fails while the device is offline. Today onDataFailure dismisses loading and the selector stays at please_choice for good. Each confirm toasts please_choice_post and nothing else happens. With the change, retries go out after 2000 ms and then 4000 ms. If those fail too, the next confirm toasts please_choice_post and also sends a fresh request. Reconnecting sends one as well, and a later reply fills the selector.

Example two. Suppose a list holds a role named "Electrician" with id 12 and the user picks it, so roleId is 12. A reload then returns a list without that name, while the selector still shows "Electrician". Today roleId stays 12 and is submitted. With the change, applyRoles finds no match and sets NO_ROLE, and confirm refuses with please_choice_post until a listed post is picked. With duplicate names, for example two roles named "Electrician" with ids 12 and 15, both versions pick 15.

A test should pin down several things. There should be at most one role request in flight. Exactly three automatic attempts should be made, with the growing delays. A reload on tap, on confirm and on reconnect should reset the series. A failed decode should keep the previous list. roleId should be NO_ROLE when the text is unmatched, and such a submit should be refused. Role replies, whether success, failure or finish, should never dismiss an upload's indicator.

@@ -72,10 +72,44 @@
     private String avatarUrl = "";
 
     /**
-     * Set only by the post selector's listener and sent as roleId; it keeps its previous value
-     * when no role name matches the selector text.
-     */
-    private int roleId;
+     * Marks roleId as unset: no role list is loaded or no role name matches the selector text.
+     */
+    private static final int NO_ROLE = -1;
+    /**
+     * How many times the role list is requested in a row before automatic retries stop; the next
+     * tap on the post selector, on confirm or a returning connection starts a fresh series.
+     */
+    private static final int MAX_ROLE_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay of an automatic retry, multiplied by the number of attempts already made.
+     */
+    private static final long ROLE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Derived from the selector text by findRoleId when a post is picked, when a role list
+     * arrives and again on submit; NO_ROLE when nothing matches, which blocks the submit.
+     */
+    private int roleId = NO_ROLE;
+    /**
+     * True while a role request is on its way, so that a second one is not sent alongside it.
+     */
+    private boolean rolesLoading = false;
+    /**
+     * Role requests made in the current series; reset when a list is decoded or the user asks
+     * again.
+     */
+    private int roleLoadAttempts = 0;
+    /**
+     * Sends the role request again after a failure, unless the screen is closing by then.
+     */
+    private final Runnable retryRoles = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onCheckAll();
+            }
+        }
+    };
     /**
      * Read from the launching Intent's "inspectionId" extra, 0 when the extra is absent.
      */
@@ -88,6 +122,11 @@
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
+        // Role requests show no loading indicator, so their end must not hide the one of an
+        // avatar upload or a submit that is still running.
+        if (httpUtils.getAction() == URLManager.Get_Role_By_Role_Org.action) {
+            return;
+        }
         dismissLoading();
     }
 
@@ -104,7 +143,8 @@
                 ToolUtils.getStringRes(getBaseContext(), R.string.activity_woman)};
         sexSelect.setList(sex);
         // The role list arrives asynchronously, so the post selector stays empty until the
-        // response is decoded.
+        // response is decoded; a failed request is retried a few times, then again on demand.
+        roleLoadAttempts = 0;
         onCheckAll();
     }
 
@@ -146,14 +186,13 @@
         workSelect.setOnSelectFinishListener(new ItemSelectView.OnSelectFinishListener() {
             @Override
             public void onSelectFinish(long item) {
-                // Compares every role name with the selector text and keeps the last match, so
-                // with duplicate names the later role's id wins.
-                for (int i = 0; i < professions.size(); i++) {
-                    if (professions.get(i).getRoleName().equals(workSelect.getText())) {
-                        roleId = professions.get(i).getRoleId();
-                    }
+                // Without a loaded list there is nothing to map the text to; ask for it again.
+                if (!hasRoles()) {
+                    roleId = NO_ROLE;
+                    reloadRoles();
+                    return;
                 }
-
+                roleId = findRoleId(workSelect.getText());
             }
         });
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
@@ -196,6 +235,20 @@
         }
         if (ToolUtils.getStringRes(getBaseContext(), R.string.please_choice).equals(workSelect.getText())) {
             ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext(), R.string.please_choice_post));
+            // An unchosen post usually means the role list never arrived; fetch it again.
+            if (!hasRoles()) {
+                reloadRoles();
+            }
+            return;
+        }
+        // The selector text must still name a role of the loaded list; roleId is derived again so
+        // that a list replaced since the pick is taken into account.
+        roleId = findRoleId(workSelect.getText());
+        if (roleId == NO_ROLE) {
+            ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext(), R.string.please_choice_post));
+            if (!hasRoles()) {
+                reloadRoles();
+            }
             return;
         }
 
@@ -220,7 +273,8 @@
 
     /**
      * Branches on the action of the finished request: file upload, role list or worker submission.
-     * The early returns in the role branch skip the final dismissLoading.
+     * The role branch returns before the final dismissLoading, since role requests show no
+     * loading indicator and must not hide one that belongs to an upload or a submit.
      */
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult simpleResult) {
@@ -240,26 +294,17 @@
                 ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext(), R.string.successfully_upload));
             }
         } else if (httpUtils.getAction() == URLManager.Get_Role_By_Role_Org.action) {
-            professions = JsonFormat.decodeArrayData(simpleResult.getData(), ProfessionBean.class);
-            // Null means the data could not be decoded; an empty list leaves the selector as it
-            // was.
-            if (professions == null) {
+            rolesLoading = false;
+            List<ProfessionBean> decoded = JsonFormat.decodeArrayData(simpleResult.getData(), ProfessionBean.class);
+            // Null means the data could not be decoded; the last good list, if any, is kept and a
+            // later tap on the post selector or on confirm asks again.
+            if (decoded == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
-            if (professions.size() == 0) {
-                return;
-            }
-            if (professions.size() > 0) {
-                // Names are copied in list order, but selection is mapped back by text, not by
-                // position.
-                String[] pro = new String[professions.size()];
-                for (int i = 0; i < professions.size(); i++) {
-                    pro[i] = professions.get(i).getRoleName();
-                }
-                workSelect.setList(pro);
-            }
-
+            roleLoadAttempts = 0;
+            applyRoles(decoded);
+            return;
         } else if (httpUtils.getAction() == URLManager.Inspection_User_NotRegister.action) {
             // On success it toasts and closes the screen.
             ToastHelper.showToastInActivity(this, ToolUtils.getStringRes(getBaseContext(), R.string.new_success));
@@ -270,13 +315,26 @@
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
+        if (httpUtils.getAction() == URLManager.Get_Role_By_Role_Org.action) {
+            rolesLoading = false;
+            // Retry after a growing pause while attempts remain; after that the post selector,
+            // confirm or a returning connection asks again. No loading indicator belongs to this
+            // request, so none is dismissed.
+            if (roleLoadAttempts < MAX_ROLE_LOAD_ATTEMPTS) {
+                workSelect.postDelayed(retryRoles, ROLE_RETRY_DELAY_MS * roleLoadAttempts);
+            }
+            return;
+        }
         dismissLoading();
     }
 
 
     @Override
     public void handleNetworkChange(int networkType, boolean isConnect) {
-
+        // A role list that never arrived is asked for again as soon as the connection is back.
+        if (isConnect && professions == null) {
+            reloadRoles();
+        }
     }
 
     @Override
@@ -321,10 +379,70 @@
     }
 
     private void onCheckAll() {
+        // Only one role request at a time; its reply or failure clears the flag.
+        if (rolesLoading) {
+            return;
+        }
+        rolesLoading = true;
+        roleLoadAttempts++;
         // Sends roleOrgs as the string "5"; the response fills the post selector through
         // onDataSuccess.
         params = new HashMap<>(10);
         params.put("roleOrgs", "5");
         sendRequest(URLManager.Get_Role_By_Role_Org, params);
     }
+
+    /**
+     * Starts a fresh series of role requests at once: a pending automatic retry is dropped and
+     * the attempt count starts over. Does nothing while a role request is already on its way.
+     */
+    private void reloadRoles() {
+        workSelect.removeCallbacks(retryRoles);
+        roleLoadAttempts = 0;
+        onCheckAll();
+    }
+
+    /**
+     * True when a role list with at least one role has been decoded.
+     */
+    private boolean hasRoles() {
+        return professions != null && professions.size() > 0;
+    }
+
+    /**
+     * Keeps the decoded role list and copies its names into the post selector; an empty list
+     * leaves the selector as it was. roleId is derived again from the current selector text, so a
+     * post that the new list no longer holds counts as not chosen.
+     */
+    private void applyRoles(List<ProfessionBean> roles) {
+        professions = roles;
+        if (roles.size() > 0) {
+            // Names are copied in list order, but selection is mapped back by text, not by
+            // position.
+            String[] pro = new String[roles.size()];
+            for (int i = 0; i < roles.size(); i++) {
+                pro[i] = roles.get(i).getRoleName();
+            }
+            workSelect.setList(pro);
+        }
+        roleId = findRoleId(workSelect.getText());
+    }
+
+    /**
+     * Compares every role name with the given text and keeps the last match, so with duplicate
+     * names the later role's id wins. Returns NO_ROLE when no list is loaded or nothing matches.
+     */
+    private int findRoleId(CharSequence roleName) {
+        int found = NO_ROLE;
+        if (professions == null || TextUtils.isEmpty(roleName)) {
+            return found;
+        }
+        for (int i = 0; i < professions.size(); i++) {
+            ProfessionBean bean = professions.get(i);
+            if (bean != null && TextUtils.equals(bean.getRoleName(), roleName)) {
+                found = bean.getRoleId();
+            }
+        }
+        return found;
+    }
 }
